The zone dialog's search filter runs on every keystroke, which makes it the busiest path on the region screen. The tests never exercise that path. They set the whole query in one call, so the filter runs once. Nothing would notice if each keystroke rebuilt the list's adapter or re-showed the dialog, and either would make typing sluggish on a long zone list. The tests should type a query the way a user does. They should require the open list to be updated in place on every keystroke. They should also check that deleting the query brings every zone back.

The region test fetches the dialog's search field with a long inline chain: it gets the fragment manager, looks up "REGION_SELECTION", casts to DialogFragment, gets the dialog and finds region_selection_search_view. It then calls search.setQuery("  TUN ", false) once. Right after that, waitFor polls until zones.getAdapter().getItemCount() == 1. So the filter is covered by exactly one invocation with the finished query. In use, the filter runs once for every character typed or deleted. That repeated call is the hot path of this screen, and no test touches it.

That gap matters because the slow ways to implement the filter still pass today's test. One way builds a fresh adapter and sets it on the RecyclerView for each query, which rebinds and re-inflates every row on every keystroke. Another dismisses the dialog and shows it again. The lambda re-reads zones.getAdapter() on every poll, so the test would even follow an adapter swap without complaint. I want the tests to insist on the cheap behaviour: one dialog fragment and one adapter for as long as the dialog is open, with only the adapter's contents changing.

Timing the filter under Robolectric would be unreliable, so I am not going to assert any duration. Object identity is a deterministic stand-in for "updated in place". I capture list.getAdapter() before typing and assertSame against it after each keystroke. In the new test I also check that findFragmentByTag("REGION_SELECTION") still returns the same fragment at the end. A regression toward rebuilding per keystroke then fails at once, at the exact keystroke where it happens.

To type like a user, I add a small helper. It calls setQuery with each growing prefix of the query, runs idle after each one and checks adapter identity. It has to be an instance method, because idle is called from instance code and I do not want to assume it is static. I also add a lookup helper for the search field next to zoneList, with the same timing rule, so the region test and the new test share one way of reaching it. Both helpers return or check nothing the old inline chain did not already reach.

In the existing region test, the final query stays "  TUN ", and the waitFor for a single row stays. So does the click on that row. The difference is that it is now reached through " ", "  ", "  T", "  TU", "  TUN" and finally "  TUN ", each checked against the original adapter. The comment about trimming and ignoring case stays true. I extend it to say the query is typed a keystroke at a time.

The new test opens the first-level zone dialog for the stored Tunis location, with both zone levels emptied, exactly as the region test does. It types "tun". I chose letters on which a contains-filter and a prefix-filter agree, since the test should not depend on which one the screen uses. For "t", "tu" and "tun", the zones Nabeul, Sfax and Tunis give only Tunis either way. A letter like "s" would not be safe: a contains-filter keeps Sfax and Tunis, while a prefix-filter keeps only Sfax. After "tun", the expected texts are exactly ["Tunis"].

Next it types "tunz", which no zone name contains. Both filter styles agree the list must be empty, so it waits for a count of zero. Then it deletes one character at a time, from "tun" down to "", checking adapter identity after each deletion. It waits for three rows, lays the list out again, and expects ["Nabeul", "Sfax", "Tunis"]. That is the same order the region test asserts before any query. Clearing must therefore restore the full list in its original order, not a re-sorted or partial one.

One edge case needs care. When the count already matches its target, waitFor can return before the filter has actually run. After "  T", for instance, the next waits for one row would pass immediately. The intermediate keystrokes therefore carry only the identity check. The content claims rest on states that differ from the one before them: one row after typing from three, zero after "tunz", three after clearing. The all-whitespace prefixes " " and "  " are not asserted for content. How whitespace alone is treated is not what this change is about.

Nothing is dropped or loosened. Every existing assertion keeps its value, and the only behaviour change in the region test is that the query arrives in steps. I add the assertSame static import. I also extend the file's header comment so it says the zone search is typed one keystroke at a time and must update the open list in place.

These tests do not speed up the screen. They fix the in-place path as a requirement, so any later work on the filter has to keep each keystroke cheap.

@@ -4,13 +4,15 @@
  * Each test builds the activity, runs pending work with idle, and lays out the RecyclerView so its
  * rows exist as child views. It then clicks rows and checks both the stored JSON and the intent
  * that starts the next screen. A started intent is fed into a freshly built activity to follow the
- * flow from one screen to the next.
+ * flow from one screen to the next. The zone search is typed one keystroke at a time, since the
+ * filter runs on each one and must update the open list in place.
  */
 package teldevio.project.menutiumdelivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,25 @@
         return list;
     }
 
+    /** Returns the search field of the zone dialog; the same timing rule as for zoneList applies. */
+    private static android.widget.SearchView zoneSearch(LocationSelectionActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("REGION_SELECTION");
+        return ((DialogFragment) dialog).getDialog().findViewById(R.id.region_selection_search_view);
+    }
+
+    /**
+     * Types the query one character at a time, as a user does, so the filter runs once per
+     * keystroke; after each keystroke the list must still be served by the adapter it started with.
+     */
+    private void typeQuery(android.widget.SearchView search, RecyclerView list, String query) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int end = 1; end <= query.length(); end++) {
+            search.setQuery(query.substring(0, end), false);
+            idle();
+            assertSame(adapter, list.getAdapter());
+        }
+    }
+
     @Test
     public void chooseRegion_offersActiveZonesWithSearch_andGoesOnToLogin() {
         storeTunisLocation();
@@ -92,11 +113,11 @@
         idle();
         RecyclerView zones = zoneList(activity);
         assertEquals(Arrays.asList("Nabeul", "Sfax", "Tunis"), texts(zones));
-        android.widget.SearchView search = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("REGION_SELECTION")).getDialog().findViewById(R.id.region_selection_search_view);
+        android.widget.SearchView search = zoneSearch(activity);
         // The query has upper case and surrounding spaces, yet only Tunis must remain, so the
-        // filter is expected to trim and ignore case.
-        search.setQuery("  TUN ", false);
+        // filter is expected to trim and ignore case. It is typed a keystroke at a time, the way
+        // the filter is run in use.
+        typeQuery(search, zones, "  TUN ");
         // Filtering need not finish at once, so the test waits until the adapter holds a single
         // row before laying out and clicking it.
         waitFor(() -> zones.getAdapter().getItemCount() == 1);
@@ -155,4 +176,42 @@
         LocationSelectionActivity countries = Robolectric.buildActivity(LocationSelectionActivity.class, next).setup().get();
         assertNotNull(countries.findViewById(R.id.list));
     }
+
+    @Test
+    public void zoneSearch_filtersInPlaceOnEveryKeystroke_andClearingRestoresAllZones() {
+        storeTunisLocation();
+        setPreference("LEVEL_ONE_ZONE", "");
+        setPreference("LEVEL_TWO_ZONE", "");
+        LocationSelectionActivity activity = Robolectric.buildActivity(LocationSelectionActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.text_level_one_zone).performClick();
+        idle();
+        RecyclerView zones = zoneList(activity);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("REGION_SELECTION");
+        RecyclerView.Adapter<?> adapter = zones.getAdapter();
+        android.widget.SearchView search = zoneSearch(activity);
+
+        // Every prefix of "tun" holds Tunis alone, whether the filter matches anywhere in the name
+        // or only at its start.
+        typeQuery(search, zones, "tun");
+        waitFor(() -> zones.getAdapter().getItemCount() == 1);
+        layout(zones);
+        assertEquals(Arrays.asList("Tunis"), texts(zones));
+
+        // No zone name holds "tunz", so the list must empty.
+        typeQuery(search, zones, "tunz");
+        waitFor(() -> zones.getAdapter().getItemCount() == 0);
+
+        // Deleting one character at a time keeps the same adapter and, once the query is empty,
+        // brings back every zone in its first order.
+        for (int end = 3; end >= 0; end--) {
+            search.setQuery("tunz".substring(0, end), false);
+            idle();
+            assertSame(adapter, zones.getAdapter());
+        }
+        waitFor(() -> zones.getAdapter().getItemCount() == 3);
+        layout(zones);
+        assertEquals(Arrays.asList("Nabeul", "Sfax", "Tunis"), texts(zones));
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("REGION_SELECTION"));
+    }
 }
